Calls to the crash, feedback, init and config service are fragile. A server that accepts the connection but never answers blocks the calling thread forever, because no connect or read timeout is set. A single refused connection, or a brief 502/503/504 from a proxy during a restart, fails the call at once, and a crash report can be lost. Calls should time out after a sensible default and retry only failures that clearly never reached the service, with a short pause between tries. Both should be adjustable through the system properties pelleren.timeout (milliseconds, 0 for no limit) and pelleren.retries.

Today `post` builds the form, opens an `HttpURLConnection`, writes the body, reads the response code and the body, disconnects, and turns the body into a `JSONObject`. Every failure ends in exactly one place: an `IOException` becomes "path failed: message", a non-200 answer becomes "path refused: …", and an unparsable body becomes "path answered no JSON". There is a single attempt and no timeout. The connection is never given a connect or read timeout, so the platform default applies, which for `HttpURLConnection` means waiting indefinitely.

That has two consequences for this file's job. Crash reports are usually sent at the worst moment, often on a flaky network, and a single refused connection drops them. Worse, a server that accepts the TCP connection and then stalls keeps `getResponseCode` blocked for good, and `PellerenSDK` probably calls these methods on a thread it expects to get back. The config call in particular returns the result of `PellerenNetworkUtils.config(...)` straight to its caller, so a hang there propagates.

I want two knobs next to the existing `pelleren.server` property: `pelleren.timeout` in milliseconds, applied to both connecting and reading, and `pelleren.retries`, the number of extra attempts. Reading them with `Integer.getInteger(name, default)` fits the way the server address is already read from system properties, and it quietly falls back to the default on a missing or non-numeric value. I clamp both with `Math.max(0, …)`, because `setConnectTimeout` throws `IllegalArgumentException` on a negative value, and a negative retry count makes no sense. A timeout of 0 keeps its `HttpURLConnection` meaning of "no limit", so anyone who relies on the old unbounded wait can set it back. The defaults are 15000 ms and 2 retries, so three attempts in all.

The delicate part is deciding what may be retried. `init` registers an install and `crash` stores a report. Repeating a request the server already processed could register twice or store a report twice. So I retry only what certainly did not reach the service. With no streaming mode set, `HttpURLConnection` connects in `getOutputStream` and buffers the body written there, and the request is actually transmitted when `getResponseCode` runs. I therefore set a `sent` flag just before `getResponseCode`. An `IOException` before that point is a connect failure, such as a refused connection, an unknown host or a connect timeout, and it is retried. An `IOException` after it, such as a read timeout or a reset while reading, is thrown exactly as today, because the server may already have acted.

For answers, I retry only 502, 503 and 504, the gateway and unavailable codes, which say the request was not handled. A plain 500 may come after partial processing, so it is reported at once as before. Any other status, including 4xx refusals, behaves exactly as now. On the last attempt a 503 is parsed and reported like any other refusal, so the message the caller sees does not change: a 503 with body {"error":"maintenance"} still ends as "config refused: maintenance".

I considered putting the retry around the public methods, or in `PellerenSDK`. But the distinction between "never sent" and "maybe processed" only exists inside the connection handling, and the four public methods share `post`, so one loop there covers them all. Their signatures stay the same, and they still return the parsed answer or throw `PellerenError`. The lines in `PellerenSDK` that call `submitLogs`, `initConfig` and `config` compile and behave as before apart from the timing.

Between attempts I sleep `RETRY_DELAY * attempt`, so 1000 ms after the first failure and 2000 ms after the second. That is a gentle linear backoff that caps the total extra wait at three seconds with the defaults. The sleep can be interrupted. If it is, I restore the interrupt flag and stop retrying instead of swallowing the interruption. After a connect failure that means rethrowing the `IOException` just caught. After an unavailable code it means falling through to the normal parsing and refusal path. Either way the caller gets the same kind of error it would have had without retries.

Each attempt now opens its own connection and always calls `disconnect` in a `finally`. Until now `disconnect` ran only on the success path, so a failed read left the connection to the garbage collector. With a loop that matters more, because a failed attempt must not hold sockets while the next one runs. The `ByteArrayOutputStream` is created per attempt, so a half-read body from a failed try cannot leak into the next one. Retried attempts never reach parsing, so a 503 with an empty or HTML body does not turn into "answered no JSON" unless it is the final attempt, which is the same result as today.

Building the form and the URL stays before the loop. Encoding the same data three times would be wasted work, and a malformed server address is not transient. `url.openConnection()` does not connect for HTTP, so it can stay outside the inner try, and its rare `IOException` still reaches the outer catch unchanged.

The `code` variable is assigned inside the inner try, and the catch either throws or continues, so the compiler accepts it as definitely assigned afterwards. The outer catches for `IOException` and `JSONException` stay untouched. That keeps the message texts "failed: …" and "answered no JSON" identical, and the connect failure rethrown on the last attempt produces the same "path failed: Connection refused" text as the single attempt does now.

Two examples. With the server down, `submitLogs` currently throws "crash failed: Connection refused" immediately. With the new lines it tries three times, waits 1000 ms and then 2000 ms, and throws the same message after about three seconds. With a server that accepts the connection and never answers, `config` currently blocks without end. Now `getResponseCode` gives up after 15000 ms with a `SocketTimeoutException`. Because `sent` is already true, the call is not repeated, and the caller gets "config failed: Read timed out".

The class comment and the comment on `post` describe the service address as the only setting and say the call fails when the service can't be reached. I extend both to name the two new properties and to say that failures are reported after the retries.

A test should run a small local HTTP server and point `pelleren.server` at it. It should check that a 503 followed by a 200 returns the second answer, and that a 500 is reported after one request. It should check that a closed port produces exactly `pelleren.retries` + 1 connection attempts. It should check that a server which never answers fails after roughly `pelleren.timeout` with one request only. And it should check that `pelleren.retries=0` restores single-attempt behaviour, and that an interrupted thread stops retrying and keeps its interrupt flag set.

@@ -13,13 +13,20 @@
 
 /**
  * calls of the Pelleren web service; its address is the system property
- * pelleren.server
+ * pelleren.server, the connect and read timeout in milliseconds is
+ * pelleren.timeout (0 waits forever) and the number of retries after a
+ * failure that never reached the service is pelleren.retries
  * 
  */
 public class PellerenNetworkUtils {
 
 	static final String SERVER_PROPERTY = "pelleren.server";
 	static final String DEFAULT_SERVER = "http://localhost:8080";
+	static final String TIMEOUT_PROPERTY = "pelleren.timeout";
+	static final int DEFAULT_TIMEOUT = 15000;
+	static final String RETRIES_PROPERTY = "pelleren.retries";
+	static final int DEFAULT_RETRIES = 2;
+	static final long RETRY_DELAY = 1000;
 
 	/**
 	 * registers a new install or version of the app
@@ -72,14 +79,17 @@
 	}
 
 	/**
-	 * posts params and data as a form to the service
+	 * posts params and data as a form to the service; a connection that
+	 * can't be made or an unavailable answer (502, 503, 504) is tried again,
+	 * a request the service may already have received never is
 	 * 
 	 * @param path
 	 * @param params
 	 * @param data
 	 * @return the service's answer
 	 * @throws PellerenError
-	 *             when the service refuses or can't be reached
+	 *             when the service refuses or can't be reached, after the
+	 *             retries
 	 */
 	private static JSONObject post(String path, String params, String data)
 			throws PellerenError {
@@ -92,36 +102,94 @@
 					PellerenNetworkUtils.SERVER_PROPERTY,
 					PellerenNetworkUtils.DEFAULT_SERVER)
 					+ "/" + path);
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			OutputStream out = c.getOutputStream();
-			out.write(form.getBytes("UTF-8"));
-			out.close();
+			int timeout = Math.max(0, Integer.getInteger(
+					PellerenNetworkUtils.TIMEOUT_PROPERTY,
+					PellerenNetworkUtils.DEFAULT_TIMEOUT));
+			int attempts = 1 + Math.max(0, Integer.getInteger(
+					PellerenNetworkUtils.RETRIES_PROPERTY,
+					PellerenNetworkUtils.DEFAULT_RETRIES));
 
-			int code = c.getResponseCode();
-			InputStream in = (code < 400) ? c.getInputStream() : c
-					.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int read;
-			while (in != null && (read = in.read(buffer)) > 0) {
-				body.write(buffer, 0, read);
+			for (int attempt = 1;; attempt++) {
+				boolean sent = false;
+				int code;
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				HttpURLConnection c = (HttpURLConnection) url.openConnection();
+				try {
+					c.setRequestMethod("POST");
+					c.setDoOutput(true);
+					c.setConnectTimeout(timeout);
+					c.setReadTimeout(timeout);
+					c.setRequestProperty("Content-Type",
+							"application/x-www-form-urlencoded");
+					OutputStream out = c.getOutputStream();
+					out.write(form.getBytes("UTF-8"));
+					out.close();
+
+					// from here on the service may have received the request
+					sent = true;
+					code = c.getResponseCode();
+					InputStream in = (code < 400) ? c.getInputStream() : c
+							.getErrorStream();
+					byte[] buffer = new byte[1024];
+					int read;
+					while (in != null && (read = in.read(buffer)) > 0) {
+						body.write(buffer, 0, read);
+					}
+				} catch (IOException e) {
+					if (sent || attempt >= attempts
+							|| !PellerenNetworkUtils.pause(attempt)) {
+						throw e;
+					}
+					continue;
+				} finally {
+					c.disconnect();
+				}
+
+				if (PellerenNetworkUtils.isUnavailable(code)
+						&& attempt < attempts
+						&& PellerenNetworkUtils.pause(attempt)) {
+					continue;
+				}
+				JSONObject result = new JSONObject(body.toString("UTF-8"));
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new PellerenError(path + " refused: "
+							+ result.optString("error", "HTTP " + code));
+				}
+				return result;
 			}
-			c.disconnect();
-
-			JSONObject result = new JSONObject(body.toString("UTF-8"));
-			if (code != HttpURLConnection.HTTP_OK) {
-				throw new PellerenError(path + " refused: "
-						+ result.optString("error", "HTTP " + code));
-			}
-			return result;
 		} catch (IOException e) {
 			throw new PellerenError(path + " failed: " + e.getMessage());
 		} catch (JSONException e) {
 			throw new PellerenError(path + " answered no JSON");
 		}
 	}
+
+	/**
+	 * tells whether an answer means the service did not handle the request
+	 * 
+	 * @param code
+	 * @return true for bad gateway, unavailable and gateway timeout
+	 */
+	private static boolean isUnavailable(int code) {
+		return code == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * waits before the next attempt, longer after each failed one
+	 * 
+	 * @param attempt
+	 *            the number of the attempt that failed
+	 * @return false when interrupted, so no further attempt should be made
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(PellerenNetworkUtils.RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
